The approval list always opens on the pending tab, so a caller that wants to land directly on the passed or not-passed list cannot. The user has to switch tabs after the screen appears. Callers should be able to choose which page the screen opens on. Existing callers must still get the pending page, and an unknown page value must fall back to pending.

Today `createIntent()` builds a bare intent with no extras. At the end of `onInitData`, the activity attaches `checkedChangeListener` and calls `selectTab(PAGE_PENDING)` unconditionally. Toggling the first radio button fires `onCheckedChanged` with `tab_approval_pending`, and that listener performs the first add and show. The three page constants double as child positions in the radio group, and `selectTab` already takes any index. The only thing fixing the starting page is the hard-coded argument, and there is no channel for the caller to supply another value.

The natural channel is an intent extra. This screen is always started from an intent: callers use `startActivity` or `startActivityForResult` with `createIntent()`. I will add a public extra key and an overload `createIntent(int pageIndex)` that puts the page index into that extra. The no-argument `createIntent()` stays exactly as it is, so the existing callers in the home menu, the main fragment, the mine screen and the tests compile unchanged and still open on pending. Instead of the constant, `onInitData` will call `selectTab` with a small helper that reads the extra. I considered calling `selectTab` from the caller side or exposing a setter, but the activity does not exist until it is started, so the choice has to travel in the intent.

The helper reads `getIntExtra(EXTRA_PAGE, PAGE_PENDING)`, so a missing extra gives the old default. The value then has to be range-checked. `selectTab` casts `m_radioGroup.getChildAt(pageIndex)` to `RadioButton`, so an index of 3 would return null or a non-button child and crash. A negative index would also return null. Anything below `PAGE_PENDING` or above `PAGE_UNPASSED` therefore falls back to `PAGE_PENDING`. The fragments array is still filled before the listener and the selection, so whichever tab is toggled first finds its fragment present. The comment on `createIntent()` must now say it opens the pending page. The comment before `selectTab` must no longer claim that it always hits `tab_approval_pending`.

Examples: with `createIntent()` the extra is absent, the helper returns 0, `selectTab(0)` toggles the first child, and the listener adds and shows the pending fragment, the same as today. With `createIntent(PAGE_PASSED)` the extra is 1, `selectTab(1)` toggles the second child, and the listener receives `tab_approval_passed`. It adds the passed fragment under its class-name tag and shows it, while the pending fragment is never added until its tab is chosen. With `createIntent(5)` the helper returns 0 and the screen opens on pending rather than throwing.

A test should build the activity with `createIntent(PAGE_UNPASSED)` and assert that the third radio button is checked and the unpassed fragment is added and visible. It should also check that `createIntent()` and an out-of-range value such as -1 both leave the pending tab checked. On recreation the intent still carries the extra, so the requested page is selected again. That mirrors today's behaviour of always reselecting pending, so nothing new is introduced there.

@@ -55,10 +55,23 @@
     SparseArray<Fragment> fragments=new SparseArray<>();
 
     /**
-     * Intent that opens this screen; it carries no extras.
+     * Intent extra holding the page index to open on; one of the PAGE_* constants.
+     */
+    public final static String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Intent that opens this screen on the pending page; it carries no extras.
      */
     public static Intent createIntent() {
         return new Intent(GlobalContext.getInstance(), ApprovalListActivity.class);
+    }
+
+    /**
+     * Intent that opens this screen on the given page, one of PAGE_PENDING, PAGE_PASSED or
+     * PAGE_UNPASSED; any other value opens the pending page.
+     */
+    public static Intent createIntent(int pageIndex) {
+        return createIntent().putExtra(EXTRA_PAGE, pageIndex);
     }
 
     @Override
@@ -88,9 +101,20 @@
         fragments.append(PAGE_UNPASSED,getUnpassedFragment());
 
         m_radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-        // Toggling the first radio button fires onCheckedChanged with tab_approval_pending, which
+        // Toggling the radio button of the requested page fires onCheckedChanged with its id, which
         // performs the first add and show.
-        selectTab(PAGE_PENDING);
+        selectTab(getStartPage());
+    }
+
+    /**
+     * Page requested through EXTRA_PAGE, or PAGE_PENDING when the extra is absent or out of range.
+     */
+    int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PENDING);
+        if (page < PAGE_PENDING || page > PAGE_UNPASSED) {
+            return PAGE_PENDING;
+        }
+        return page;
     }
 
     /**
